The book item binding can only wrap a view that someone else has already inflated. Every place that shows a home book item has to know the layout resource, inflate it with the right parent and attach flag, and only then bind. That is repetitive and easy to get wrong: inflating with attach set to true hands back the parent instead of the item. The binding should also be able to create the item itself, either detached or attached to a given parent, and return it bound. Today's bind behaviour must not change.

Right now the class has one way in: the static bind, which takes an existing root view, looks up the four children in the order category, cover, description, name, and either wraps them in a new instance or throws a NullPointerException naming the first missing id. It assumes the root is a ConstraintLayout and casts it. Nothing in the class knows which layout produces such a root. A caller has to inflate that layout itself and then call bind. The more-list item does exactly this with HomeItemBookBinding.bind(view), so the inflation step lives outside, in the caller.

The weakness is that the knowledge "this binding belongs to the home_item_book layout" is spread over the callers instead of sitting next to the ids that bind already insists on. There is also a real trap in doing the inflation by hand. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated item. Passing that straight into bind would make bind cast the parent to ConstraintLayout and search for the children from there. If the parent is not a ConstraintLayout, that fails with a ClassCastException. If it is one, bind quietly binds the wrong root. A caller who wants the item attached has to remember to inflate detached and add the view afterwards.

I want two inflate methods alongside bind, following the usual view binding shape. The first takes only a LayoutInflater and gives a detached item. The second takes the inflater, a nullable parent and an attachToParent flag. The second always calls inflater.inflate(R.layout.home_item_book, parent, false), so the parent is used only for layout params, and the returned view is the item root. If attachToParent is set, it calls parent.addView(root) itself. Then it hands the root to bind. The first method simply delegates with a null parent and false. That way every path ends in bind, and the missing-id checks and their message stay in one place.

I could have passed attachToParent straight through to the inflater and then gone looking for the child in the parent, but that means guessing at the child's index. It also ties the result to whatever else the parent already holds. Inflating detached and adding explicitly is simpler and always yields the right root. I also considered a two-argument overload without the flag, but the two forms above cover both cases and match the convention readers of view binding code expect.

One edge case needs a decision: attachToParent set to true with a null parent. Left alone, it would inflate the layout and then fail with a bare NullPointerException at addView, after doing the work. I prefer to reject it up front with an IllegalArgumentException that says a parent is required to attach. That keeps the failure distinct from the NullPointerException bind uses for missing views, so a caller reading the message knows whether the layout or the call was wrong. A null parent with false is fine and behaves like the one-argument method.

The layout reference R.layout.home_item_book is probably the layout whose root carries these four ids, since the ids all share that prefix. Whoever runs this should still confirm that the resource exists under that name and that its root is a ConstraintLayout, as bind's cast requires. If the root were anything else, the new methods would fail at the cast exactly as a hand-inflated view does today. That is not a new failure.

The imports grow by LayoutInflater and ViewGroup from android.view and by Nullable from androidx.annotation, the last for the parent parameter. The file header describes what the class does, and it would become incomplete, so it gains a sentence about inflate. The constructor's comment says bind is the path that guarantees no view is null; that stays true, and I extend it to say the inflate methods end in bind. I also give bind its own short doc comment, so that it reads as the entry for views that already exist, such as recycled ones or ones inflated by the caller. bind's body, its lookup order and its exception text stay exactly as they are, so the existing call from the more-list item compiles and behaves as before.

For examples: today, to get a detached item a caller writes its own inflate with the layout, null and false, then bind. After the change, inflate(inflater) does the same and returns a binding whose getRoot is the inflated ConstraintLayout, with no parent. With inflate(inflater, list, true), the item is inflated using list for layout params, added to list as its last child, and the binding's getRoot is the item, not list. With inflate(inflater, null, true), an IllegalArgumentException is thrown before anything is inflated. If the layout lacked the cover id, any of these but the last would still end in bind's NullPointerException, "Missing required view with ID: " followed by the cover's resource name.

A test should pin down that getRoot from the three-argument inflate with true is the item and that its parent is the passed ViewGroup. It should check that with false the parent has no new child and the item has no parent. It should confirm that null with true throws IllegalArgumentException without touching the inflater. Finally it should check that a layout missing an id still produces bind's exact message, so the new paths provably share bind's checks.

Nothing else in the class needs to move. The fields, constructor signature and getRoot stay as they are, and the new methods are purely additive, so current callers are unaffected.

@@ -2,14 +2,18 @@
  * Binds one home book item: a ConstraintLayout root holding a cover image and text views for name,
  * description and category. bind requires all four child ids, checked in the order category,
  * cover, description, name, and throws a NullPointerException naming the first one missing.
- * Otherwise it wraps them in a new instance.
+ * Otherwise it wraps them in a new instance. inflate creates the item from the home_item_book
+ * layout, optionally attaching it to a parent, and then binds it the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +39,8 @@
   public final TextView homeItemBookName;
 
   /**
-   * Takes views already found. bind is the path that guarantees none is null before this runs.
+   * Takes views already found. bind, which both inflate methods end in, is the path that guarantees
+   * none is null before this runs.
    */
   public HomeItemBookBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView homeItemBookCategory, @NonNull ShapeableImageView homeItemBookCover,
@@ -53,6 +58,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached item. Same as inflate(inflater, null, false).
+   */
+  @NonNull
+  public static HomeItemBookBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an item, using parent for layout params, and binds it. The item is always inflated
+   * detached and added to parent afterwards when attachToParent is set, so getRoot of the result is
+   * the item itself and never the parent.
+   */
+  @NonNull
+  public static HomeItemBookBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated item");
+    }
+    View root = inflater.inflate(R.layout.home_item_book, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an item view that already exists, for example one recycled by a list or inflated by the
+   * caller. The view must be the ConstraintLayout root of the item layout.
+   */
   @NonNull
   public static HomeItemBookBinding bind(@NonNull View rootView) {
     int id;
